When the traffic filter hides items, nothing tells a view how many logged items are being held back, so a filtered tree looks like missing traffic. Let the model report that number, and let the filter turn every kind back on in one call.

The filter offers one setter per kind of traffic and nothing that acts on all of them, and the model hands out the filter through getFilter without saying what effect it is having. An empty or short tree can therefore mean either that nothing was logged or that some kinds are switched off. A view that wants to explain the difference has no number to show, and one that wants to undo the filtering has to know and call all seven setters itself.

The model already keeps a history that outlives filtering, since a rebuild starts from it, so the number of held-back items can be worked out by asking the filter about each recorded item. I prefer that to a running counter: a counter would have to be adjusted on every arrival, filter change and reset, and could drift from the history. Using the filter's own accepts check also means that the count follows whatever rule decides what gets into the tree. The cost is one pass over the history per call, which is fine for a status line.

Take a history of a request, its response and a pushed item, with pushed switched off. Today a caller gets no figure for this, and must know to call setPushedVisible(true). With the new method the count is 1, and after showing everything it is 0. With a fresh filter the count is 0 whatever has been logged, because all properties start out TRUE. An empty history also gives 0.

Showing everything sets all seven properties, including the SMS and TCP/UDP ones, because those have setters here too and a partial reset would be surprising. Each property notifies its own listeners, so several kinds coming back probably means several rebuilds; the end result is the same, and I accept that for an occasional user action. The history probably changes on the event thread, so the count should be read there, and its comment says so. Existing tests switch responses off and on through setResponsesVisible, which keeps working as it is. A new test should pin the count with one kind off, and zero after everything is shown and after removeAll.

@@ -53,6 +53,16 @@
         public void setSMSReceivedVisible(boolean b) { smsReceived.setValue(Boolean.valueOf(b)); }
         public void setTCPUDPSentVisible(boolean b) { tcpudpSent.setValue(Boolean.valueOf(b)); }
         public void setTCPUDPReceivedVisible(boolean b) { tcpudpReceived.setValue(Boolean.valueOf(b)); }
+
+        /**
+         * Turns every kind back on, as in a new filter.
+         */
+        public void showAll() {
+            Property[] all = { requests, responses, pushed, smsSent, smsReceived, tcpudpSent, tcpudpReceived };
+            for (int i = 0; i < all.length; i++) {
+                all[i].setValue(Boolean.TRUE);
+            }
+        }
 
         /**
          * REQUESTED uses the requests property, PUSHED uses pushed, and every other kind uses
@@ -114,6 +124,20 @@
     }
 
     /**
+     * The number of items in the history that the filter currently keeps out of the tree. Call it
+     * on the event thread, where the history grows.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!filter.accepts((AttributedContent) shown.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Clears the history too, so a later rebuild starts from nothing.
      */
     public synchronized void removeAll() {
